Program reminders behave differently depending on the Android release. From Oreo on, a reminder arrives as a high-importance alert with sound, vibration and a red light, because that is how its channel is set up. On earlier releases the same reminder shows up silently at default priority, with no sound, no vibration, no light and no heads-up popup, so it is easy to miss the show it is meant to announce. Reminders should alert the user the same way on every supported release, and Oreo behaviour should stay exactly as it is now.

The notification is built in two parts. On Oreo and later, `getNotification` first creates a `NotificationChannel` with `IMPORTANCE_HIGH`, enables lights with `Color.RED`, enables vibration with the pattern 100, 200, 300, 400, 500, and shows a badge. The `NotificationCompat.Builder` is then built with `setPriority(NotificationCompat.PRIORITY_DEFAULT)` and no sound, vibration or light settings. On Oreo that makes no difference, because the channel decides how the notification alerts and the builder's priority is ignored. The comment above the builder says so.

Before Oreo there are no channels, and the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block is skipped. Only the builder counts there. It carries no defaults, no vibrate pattern and no lights, and its priority is the default one. A reminder on a Nougat or Marshmallow device is therefore posted silently, with no vibration or LED and no heads-up, since heads-up on those releases needs high priority plus sound or vibration. The alert settings were written only for the channel path, so the two paths disagree.

I want to fix this on the builder, because that is the only place pre-Oreo releases read. The builder gets `PRIORITY_HIGH` to match `IMPORTANCE_HIGH`. It gets `setDefaults(NotificationCompat.DEFAULT_SOUND)` to match the channel, which has no `setSound` call and so plays the default notification sound. It gets `setVibrate` with the same pattern and `setLights` with the same colour. On Oreo and later the system ignores all four calls in favour of the channel, so current behaviour there does not change.

The vibration pattern and the light colour would otherwise be written twice and could drift apart. I will move them into private constants that both the channel and the builder use. Two more constants hold the LED on and off durations that `setLights` needs, 1000 ms each, since the channel API has no such durations.

I considered branching on the SDK version and setting these on the builder only below Oreo. That adds a condition without changing any outcome, because the system already ignores these builder settings whenever a channel is in use. Calling them unconditionally keeps the chain as flat as it is now.

I also considered `DEFAULT_ALL`. That would bring in the default vibration and light and override the explicit pattern, so the two paths would still differ. `DEFAULT_SOUND` covers only the part the channel leaves at its default.

Here is an example. Take the alarm for program id 12 on "France 2" on an API 24 device. Today the posted notification has priority 0, no sound, no vibration and no light, and it sits quietly in the shade. With the new lines it has priority 1, plays the default sound, vibrates 100, 200, 300, 400, 500, and blinks red one second on and one second off, which qualifies it for heads-up. On an API 28 device the same alarm gives the same result before and after: the channel "12" with high importance, red light and that vibration pattern.

Some edge cases remain. The comments around the channel and the builder need to explain that the pre-Oreo settings mirror the channel. The "leaves unchanged" remark about recreating a channel stays true. On very old releases, notification vibration may require the VIBRATE permission, so the manifest probably still has to be checked for it. Nothing a caller passes changes: the extras, the notification id, the channel id and the public method signatures stay the same. A test under an emulated pre-Oreo SDK should check that the posted notification has `PRIORITY_HIGH`, the sound default flag, the vibration pattern, and the red light with 1000 ms on and off. Under an Oreo or later SDK it should check that the channel still has high importance, the red light and the same pattern.

@@ -38,6 +38,18 @@
     public static final String PROGRAM_IMAGE = "programme_image";
 
     /**
+     * Alert settings shared by the Oreo channel and the pre-Oreo builder, so a reminder
+     * vibrates and blinks the same way on every release.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500};
+
+    private static final int LIGHT_COLOR = Color.RED;
+
+    private static final int LIGHT_ON_MS = 1000;
+
+    private static final int LIGHT_OFF_MS = 1000;
+
+    /**
      * Since Lollipop, small icons are drawn from their alpha channel only, so a
      * transparent-background icon is chosen there.
      */
@@ -61,14 +73,15 @@
 
         // From Oreo a notification is only shown on a channel that exists, so the channel is
         // created before building. Creating it again with an existing id leaves its lights,
-        // vibration and importance unchanged.
+        // vibration and importance unchanged. Before Oreo there is no channel, so the same
+        // alerts are also set on the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.setShowBadge(true);
             if (mManager != null) {
                 mManager.createNotificationChannel(notificationChannel);
@@ -99,15 +112,21 @@
             .bigPicture(image)
             .bigLargeIcon(null);
 
-        // On Oreo and later the channel importance, not setPriority, decides how intrusive this
-        // is. Auto-cancel dismisses it on tap.
+        // On Oreo and later the channel importance, lights and vibration decide how intrusive
+        // this is, and the builder's priority, defaults, lights and vibration are ignored. Before
+        // Oreo only the builder's settings count, so they mirror the channel: high priority for a
+        // heads-up, the default sound, the same vibration pattern and light. Auto-cancel
+        // dismisses it on tap.
         return new NotificationCompat.Builder(context, channelId)
             .setContentTitle(String.format(context.getString(R.string.tonight_notification_title), channelName))
             .setContentText(String.format(context.getString(R.string.msg_description_notification), programName))
             .setStyle(bigImageStyle)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
             .setSmallIcon(isPostLollipop() ? R.drawable.ic_launcher_transperent : R.mipmap.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setVibrate(VIBRATION_PATTERN)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
             .setContentIntent(notifyPendingIntent)
             .setAutoCancel(true)
             .setColor(context.getResources().getColor(android.R.color.holo_blue_light))
